The page tests only check the happy path in one direction. The pager test moves forward to the second page but never back, so a title that sticks after a swipe back would pass. The in-app link test never confirms that nothing was also handed to another app. The resource test never confirms that each tap starts exactly one outside intent, and it does not check that the web intent is a VIEW intent. I want these behaviours pinned down so that later changes to page navigation cannot quietly break them.

Each test starts from AppDriver.openWellnessHub and then navigates. The first test taps a link in the app's own scheme and waits for "Quick tips:". The second opens Programs and checks the adapter count and the dot count, both 2. It waits for "Walking Program" in the action bar, calls setCurrentItem(1) and waits for "Nutrition Program". The third taps "Sleep better" and checks the PDF intent's action, type and path. It then taps "More Results" and "Quit tobacco" and compares the next started activity's data with the quit address.

The class comment says links in the app's scheme open pages in the app. The first test only proves that the text appears. It does not prove that the tap avoided a VIEW intent to another app, or that a PageLayoutFragment still occupies frame_container afterwards. A link handler that both loads the page and forwards the URL outward would pass. I will check the fragment type again after the wait, and I will call assertNull on shadowOf(home).getNextStartedActivity(). Nothing else in that test starts an activity, so the queue must be empty at that point.

The biggest gap is the claim that "the action bar title follows the current page". It is tested only for the move from index 0 to 1. A listener that updates the title only when a page comes into view for the first time, or that reacts only to forward moves, would satisfy the current lines. I will add a separate test that walks the pager through indexes 0, 1, 0. At each step it waits for the title that matches a small titles array, {"Walking Program", "Nutrition Program"}. Today nothing covers the third step. Under the new test, a title stuck on "Nutrition Program" after setCurrentItem(0) makes waitUntil fail with the description "page 0's title".

I considered folding the backward step into the existing group test, since that test already holds the pager. I would rather keep that test about structure: the fragment type, the pages and the dots. The title walk becomes its own case, and a failure then names the behaviour that broke. The new test still asserts that the adapter count equals the titles array's length. If a third program appears on the server fixture, the test fails loudly rather than walking only part of the pager. Each step's expected title is copied into a local before the lambda, so the lambda captures an effectively final value, as waitUntil's existing callers do.

Calling setCurrentItem(0) while the pager already shows index 0 is a no-op for ViewPager. The first step therefore only confirms that the initial title is right, which the old test also waits for. I keep it because it makes the sequence read as a full round trip and fixes the starting state inside this test.

I also sharpen the existing group test. After the move to index 1, it checks that getCurrentItem() is 1. It also checks that the page count and the dot count are still 2. If indicator code rebuilt the dots on every page change without clearing the old ones, the container would grow, and the present assertion, made only before any paging, would miss it.

For the resources, the PDF tap is expected to produce exactly one intent. The test currently takes the first intent and never checks whether a second followed. A stray extra intent would stay in the queue, and the later web check would then read the stray instead of the web resource's intent. I will assert that the queue is empty right after the PDF checks and again after the web intent. The web intent also gets an explicit Intent.ACTION_VIEW check to match the class comment, which says both kinds of row start a VIEW intent. The address comparison stays exactly as it is. I only hold the intent in a local so that I can check it twice.

These additions need assertNull, which is a new static import from org.junit.Assert. Everything else they call is already in use: shadowOf, getNextStartedActivity, AppDriver.waitUntil, getSupportActionBar and the ViewPager methods other than getCurrentItem. I do not touch AppDriver or any production class.

The class comment needs updating. It should say that in-app links start no other activity, that the title follows the pager in either direction, and that each resource row starts exactly one VIEW intent. No existing assertion is dropped or loosened. The page-13 link, the two program names, the PDF path and the web address stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks how server pages appear in the app. The Wellness Hub menu entry shows a
  * PageLayoutFragment titled from its page, and links in its HTML that use the app's scheme open
- * other pages in the app. The Programs group shows its pages in a ViewPager with one dot per page,
- * and the action bar title follows the current page. Resource rows that point to a PDF or a web
- * address start a VIEW intent for another app. Each test starts from AppDriver.openWellnessHub.
+ * other pages in the app without starting another activity. The Programs group shows its pages in
+ * a ViewPager with one dot per page, and the action bar title follows the current page whichever
+ * way the pager moves. Resource rows that point to a PDF or a web address start exactly one VIEW
+ * intent for another app. Each test starts from AppDriver.openWellnessHub.
  */
 package com.obberex.mhc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
         // tips:".
         AppDriver.tapLink(html, "com.obberex://PageLayout/page-13");
         AppDriver.waitForText(home, "Quick tips:");
+        // The linked page takes the same container as a page of its own, and nothing is handed to
+        // another app.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof PageLayoutFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +61,27 @@
         // page's name.
         pager.setCurrentItem(1);
         AppDriver.waitUntil("the second page's title", () -> "Nutrition Program".equals(((AppCompatActivity) home).getSupportActionBar().getTitle()));
+        assertEquals(1, pager.getCurrentItem());
+        // Paging changes neither the number of pages nor the number of dots.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) home.findViewById(R.id.dots)).getChildCount());
+    }
+
+    @Test
+    public void theGroupTitleFollowsThePagerBackwardsAsWellAsForwards() throws Exception {
+        FragmentActivity home = AppDriver.openWellnessHub();
+        AppDriver.tap(home, "Programs");
+        AppDriver.waitForText(home, "Walk 7,500 steps a day");
+        ViewPager pager = home.findViewById(R.id.pager);
+        String[] titles = {"Walking Program", "Nutrition Program"};
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        // Forwards through every page, then back to the first: the title always names the page
+        // the pager shows, so moving back does not leave the later page's name behind.
+        for (int index : new int[] {0, 1, 0}) {
+            pager.setCurrentItem(index);
+            String expected = titles[index];
+            AppDriver.waitUntil("page " + index + "'s title", () -> expected.equals(((AppCompatActivity) home).getSupportActionBar().getTitle()));
+        }
     }
 
     @Test
@@ -69,10 +96,16 @@
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
         assertTrue(pdf.getDataString().endsWith("/content/sleep-guide.pdf"));
+        // One tap, one intent: nothing else was started alongside the PDF.
+        assertNull(shadowOf(home).getNextStartedActivity());
         AppDriver.tap(home, "More Results");
         AppDriver.waitForText(home, "Quit tobacco");
         AppDriver.tap(home, "Quit tobacco");
-        // The web resource's intent carries the exact address as its data.
-        assertEquals(Uri.parse("https://quit.example.org/start"), shadowOf(home).getNextStartedActivity().getData());
+        // The web resource leaves the app as an ACTION_VIEW intent that carries the exact address
+        // as its data, and it too is the only intent started.
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("https://quit.example.org/start"), web.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
